The dashboard reads the table-name display setting and the four status colours only once, when the adapter is created. If staff change these settings while the dashboard is open, the tables keep their old names and colours until the whole adapter is built again, so the screen looks wrong until then. The dashboard should be able to pick up changed display and colour settings on request and redraw the tables it already shows, while keeping the room, listener and scroll position. The layout choice itself may still need a fresh adapter.

Today the constructor stores the context, room and click listener, then reads six values from Prefs into final fields. These are displayTableName, statusColors and the four custom colour strings for available, occupied, conflict and bill request. Every branch of onBindViewHolder except the separator one reads those fields, and none reads Prefs. Once an adapter exists, its naming and colouring are fixed for its whole life. The class header says so plainly: changes take effect only when a new adapter is built.

That is a real gap for a screen that stays open for a long time. As far as I know, the only caller is the dashboard fragment, which builds the adapter with the activity, the room entity and itself as listener. To show a changed colour, it would have to build a new adapter and attach it again. That throws away the scroll state and recreates every holder just because a colour string changed. The rows already know how to redraw themselves: onBindViewHolder computes everything from the table and the fields. Only the fields are stale.

My plan is to move the six Prefs reads into one private method, call it from the constructor, and add a public method that calls it again and then calls notifyDataSetChanged. The six read lines stay as they are, with the same keys and the same defaults from context.getString on the colour resources. So a freshly built adapter ends up with exactly the values it has today. The fields lose their final modifier, since they are now assigned outside the constructor. Nothing else about them changes.

One alternative the code suggests is to drop the fields and call Prefs inside onBindViewHolder, the way onCreateViewHolder already reads setting_dashboard_type each time. I don't want that. It would mean up to six preference reads on every bind while scrolling. It would also scatter the keys and defaults across the two table-type branches. Worse, the screen could be half old and half new if a setting changed mid-scroll. With an explicit reload, the whole grid switches at one moment that the caller picks.

I leave the dashboard type setting out on purpose. It picks the inflated layout in onCreateViewHolder. notifyDataSetChanged rebinds existing holders but does not recreate them, so a reload cannot change the layout of rows already on screen or in the pool. Forcing that would mean encoding the layout in the view type numbers. But the comment in getItemViewType says onCreateViewHolder relies on 0, 1 and 2 as they are, and I don't want to disturb that. The new method's comment and the class header will say that this setting is read when a holder is created. That way nobody expects the reload to switch layouts.

Edge cases. The reload calls notifyDataSetChanged, so it has to run on the main thread like any other adapter notification. I will say that in the method comment. If the reload turns statusColors off, the custom strings are still re-read but ignored, as the field comment already states. If it turns statusColors on and a stored colour string cannot be parsed, Color.parseColor still throws at bind time, just as it does today for an adapter built with that value. The reload changes only when the bad value is first seen, not whether it is seen. Separator rows use none of these fields, so rebinding them just sets their label again, and their full span too under a staggered grid, which is harmless.

An example of the difference. Say the adapter is built while setting_status_color is false. The user then turns it on and stores "#00FF00" under custom_table_color_available. Under the present lines, an available ordinal table keeps the colour from R.color.c until a new adapter exists. Under the new lines, once the fragment calls reloadSettings, statusColors is true and availableColor is "#00FF00". The rebind then gives that table Color.parseColor("#00FF00").

A second example is the name setting. Say setting_disp_table_name flips from false to true. Before the reload, an ordinal or virtual table keeps showing getTrimmedName(). After it, the same row shows getDescription(), because the bind branch now reads the refreshed displayTableName.

The constructor signature, getTable, the view types and the listener interface stay the same. So the fragment's existing line that builds the adapter compiles and behaves as before. Calling the new public method is optional. The class header has to change, because its claim that settings are read once and take effect only with a new adapter becomes false.

A test should check three things. First, an adapter built with given Prefs binds the same colours and names as today. Second, after changing the Prefs values and calling the reload, a bound available or occupied row shows the new colour and the new name choice. Third, the reload sends a full data-set-changed notification. A registered AdapterDataObserver can check that onChanged fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard grid of one room's tables, with one row per SectionTable and a layout for
- * each kind of table. The display settings and the four status colours are read from Prefs once,
- * in the constructor, so changes take effect only when a new adapter is built. getItemViewType
+ * each kind of table. The display settings and the four status colours are read from Prefs in the
+ * constructor and again by reloadSettings, which rebinds every row; the dashboard type setting is
+ * read only when a holder is created, so a layout change still needs a new adapter. getItemViewType
  * maps the table type to a view type, and onCreateViewHolder picks a layout from that type and the
  * dashboard type setting. onBindViewHolder then sets the name, background colour and amount from
  * the table's type and status. Taps and long presses go through the holder to the click listener
@@ -38,26 +39,44 @@
     private Context context;
     private DashboardTableViewHolder.DashboardTableAdapterClickListener clickListener;
 
-    private final boolean displayTableName;
+    private boolean displayTableName;
     /**
      * When false, fixed colour resources are used and the four custom colour strings below are
      * ignored.
      */
-    private final boolean statusColors;
+    private boolean statusColors;
     /**
      * Parsed at bind time by Color.parseColor, which throws IllegalArgumentException on text it
      * cannot parse.
      */
-    private final String availableColor;
-    private final String occupiedColor;
-    private final String conflictColor;
-    private final String billRequestColor;
+    private String availableColor;
+    private String occupiedColor;
+    private String conflictColor;
+    private String billRequestColor;
 
     public DashboardRecyclerAdapter(Context context, DashboardRoomEntity room, DashboardTableViewHolder.DashboardTableAdapterClickListener clickListener) {
         this.context = context;
         this.room = room;
         this.clickListener = clickListener;
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the display settings and the four status colours again from Prefs and rebinds every
+     * row, so a change made while the dashboard is open shows without building a new adapter.
+     * Must be called on the main thread. The dashboard type setting is not covered: it is read
+     * when a holder is created, so holders that already exist keep their layout.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the settings used at bind time into the fields above.
+     */
+    private void loadSettings() {
         displayTableName = Prefs.getBoolean("setting_disp_table_name");
         statusColors = Prefs.getBoolean("setting_status_color");
         availableColor = Prefs.getStringOrDefault("custom_table_color_available", context.getString(R.color.U));
